The share data fails to load whenever the server sends a fractional fat-burning figure, such as 12.5 for one training or for the user's total. The whole share response is then rejected. Decimal values should be accepted, and readers should still get whole units, rounded.

Both fat-burning figures, fatBurning in UserCourseDataBean and trainSumFatBurning in UserTabDataBean, are plain int fields. The comment on fatBurning already admits "whole units only". The bean comes back from the Retrofit call getCourseShare, so it is probably filled by a reflective JSON converter such as Gson. Gson's int handling refuses a number like 12.5 with a syntax error instead of truncating it. One decimal in either field therefore throws away the whole HttpResponse, and the share dialog's observer gets an error instead of the training and the totals. Burned energy is naturally fractional, so this is a real risk and not a corner case.

The obvious alternative is to change the getters to return double. ShareExerciseView reads both nested beans and most likely uses these values as ints, so that would break callers. Instead I store the received value as a double and keep the int getters. They return the value rounded with Math.round and cast back to int. The int setters stay as they are; assigning an int to a double widens implicitly, so setFatBurning and setTrainSumFatBurning still compile and behave the same for callers. The JSON field names do not change, and the accepted number format only widens, so nothing the server sends today stops working.

Whole-number input is unaffected. Today "fatBurning": 30 parses and getFatBurning returns 30; afterwards it is stored as 30.0 and still returns 30. With "fatBurning": 12.5 the current code fails the whole parse; afterwards the value is stored as 12.5 and getFatBurning returns 13. A value of 12.4 returns 12. The same holds for trainSumFatBurning in getTrainSumFatBurning. Unset values still read as 0, because a double field defaults to 0.0.

The comment "Held as int, so whole units only." becomes false and has to say that the value is kept as received and rounded on read. A test should deserialize a response with 12.5 and 12.4 in both fields and check that it parses and that the getters return 13 and 12. It should also check that an integer value comes back unchanged.

@@ -48,9 +48,10 @@
          */
         private int trainTime;
         /**
-         * Held as int, so whole units only.
+         * Kept as received, so a fractional value such as 12.5 still parses; getFatBurning rounds
+         * it to whole units.
          */
-        private int fatBurning;
+        private double fatBurning;
         private int courseFinNum;
 
         public String getCourseName() {
@@ -78,7 +79,7 @@
         }
 
         public int getFatBurning() {
-            return fatBurning;
+            return (int) Math.round(fatBurning);
         }
 
         public void setFatBurning(int fatBurning) {
@@ -105,7 +106,10 @@
          */
         private int trainCourseNum;
         private int trainDayNum;
-        private int trainSumFatBurning;
+        /**
+         * Kept as received, so a fractional total still parses; getTrainSumFatBurning rounds it.
+         */
+        private double trainSumFatBurning;
 
         public int getTrainCourseNum() {
             return trainCourseNum;
@@ -124,7 +128,7 @@
         }
 
         public int getTrainSumFatBurning() {
-            return trainSumFatBurning;
+            return (int) Math.round(trainSumFatBurning);
         }
 
         public void setTrainSumFatBurning(int trainSumFatBurning) {
